The read-back check for the cipher tools only knows an install with one database: db.cf is written with db.count = 1 and the connectors are only asked for index 0. A tool or connector that treats a later database wrongly goes unnoticed. Nor does anything read the settings back before the tools have run, although that is the state every install starts in. Cover an install with two databases that have different logins, and check that the agent gets the right id, user and password for each, both while the files are plain and after encryption. Keep every existing check.

The present test writes conf/db.cf with db.count = 1 and a single db0 group, runs the two tools, and then starts ReadBack, which calls getConnection(0) on both connectors. Index 0 is the only index that is ever asked for. The configuration format plainly allows more, since it carries a count and numbers its keys, so everything that depends on the number is exercised for its first value only.

That leaves a real gap. If DBCipher handled db0 and left db1 as it was, or if a connector took the db0 login whatever index it was given, the present assertions would still hold. Index 0 is the one value for which many indexing mistakes give the right answer.

The second gap is the starting state. Both files are written with their encrypted setting at 0, but ReadBack only runs after the tools. An install that has not been through them yet has to work too, and the readers probably branch on that setting. Checking the same values before and after also says something useful about the tools: what the agent sees does not change, only how it is stored.

I want the two databases to have different logins, otherwise a mix-up would not show. The fixture takes a list of users and derives each password by appending pw, so ita gives itapw, exactly what the present test has, and rpt gives rptpw. For the single user ita the db.cf text comes out the same as today: count 1, encrypted 0, then type, driver, url, user and password for db0. The existing test therefore keeps its input while the setup has one home. Copying the block of writeString calls into a second test would work as well, but then two descriptions of the same install could drift apart.

ReadBack needs to be told which database to ask for. I could let it loop over all of them in one JVM, but then one list would mix the connections of all databases, and anything a connector keeps between calls could blur which request caused which line. One JVM per index keeps the output at three relevant lines: the id, then one connect line from each connector. The price is a few more process starts, which I accept for a test that already works that way.

So run has to pass program arguments on. Taking them as trailing varargs leaves the calls for AuthCipher and DBCipher as they are, and with none given the command line is the same as now. ProcessBuilder's varargs form does not combine fixed strings with an array, so I build the command as a list and append the arguments. The working directory, the merged error stream and the exit code check stay.

Take the existing case. Today ReadBack prints among other things the id and twice connect ita itapw, and the assertion compares with [id itaclient-with-a-long-id, connect ita itapw, connect ita itapw]. With index 0 and user ita the shared check builds that very string, so nothing is loosened. For index 1 and user rpt it expects [id itaclient-with-a-long-id, connect rpt rptpw, connect rpt rptpw]. A connector that fell back to the first database would print ita itapw there and fail, where the present lines have no request that could reveal it.

The new test reads both databases from the plain files first, then runs AuthCipher and DBCipher in that order, because the db.cf key is built from the plain id and the existing test uses the same order. It asserts the success text of DBCipher, and that db.encrypted is 1 afterwards. For each user it then checks that the plain password no longer occurs in db.cf and that the login reads back. The password check matters: if db1 were skipped by the tool and the readers kept text they cannot decrypt, which the comment in the existing test says they do, the read-back alone would still pass.

I do not assert anything about how the user name is stored. The existing test makes no claim on it either, and I would rather not pin something this file has not settled. What counts is that the user arrives at the driver in plain form, and the connect line shows that. The full process output stays attached as the failure message, so a stack trace from the child JVM remains readable.

One thing still has to be checked when this first runs: that the connectors open only the database they are asked for. If one of them connected to every configured database at once, extra connect lines would appear with two databases, and the expectation would need another look. The present output of one line per connector does not settle that, because there is only one database to open.

@@ -25,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -40,11 +42,7 @@
 	@Test
 	void toolsEncryptOnceAndValuesReadBack(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("conf"));
-		Files.writeString(dir.resolve("conf/logback.xml"), "<configuration/>\n");
-		Files.writeString(dir.resolve("conf/ita.cf"), "auth.id = itaclient-with-a-long-id\nauth.password = s3cret\nauth.encrypted = 0\n");
-		Files.writeString(dir.resolve("conf/db.cf"), "db.count = 1\ndb.encrypted = 0\ndb0.type = 4\ndb0.driver = "
-				+ CaptureDriver.class.getName() + "\ndb0.url = jdbc:capture:\ndb0.user = ita\ndb0.password = itapw\n");
+		writeConf(dir, "ita");
 
 		String out = run(dir, AuthCipher.class);
 		assertTrue(out.contains("Authentication information has been successfully encrypted"), out);
@@ -67,9 +65,7 @@
 
 		// the agent reads them back (the db.cf key text is longer than 32 here): a worker (IBThread) gets the plain id, both
 		// connectors hand the plain user/password to JDBC
-		out = run(dir, ReadBack.class);
-		assertEquals("[id itaclient-with-a-long-id, connect ita itapw, connect ita itapw]",
-				out.lines().filter(l -> l.startsWith("id ") || l.startsWith("connect ")).toList().toString(), out);
+		assertReadBack(dir, 0, "ita");
 
 		// plain text where ciphertext is expected: the readers catch the SysException and keep the text
 		IBSymmAESCipher c = new IBSymmAESCipher();
@@ -77,6 +73,55 @@
 		assertThrows(SysException.class, () -> c.doFinal("itaclient".getBytes(), 0));
 	}
 
+	@Test
+	void everyDatabaseReadsBackPlainAndEncrypted(@TempDir Path dir) throws Exception
+	{
+		String[] users = { "ita", "rpt" };
+		writeConf(dir, users);
+
+		// before the tools have run, the agent gets the values as they stand in the files
+		for (int i = 0; i < users.length; i++)
+			assertReadBack(dir, i, users[i]);
+
+		run(dir, AuthCipher.class);
+		String out = run(dir, DBCipher.class);
+		assertTrue(out.contains("Database information has been successfully encrypted"), out);
+		assertEquals("1", load(dir.resolve("conf/db.cf")).getProperty("db.encrypted"));
+
+		String dbCf = Files.readString(dir.resolve("conf/db.cf"));
+		for (int i = 0; i < users.length; i++)
+		{
+			// the readers keep text they cannot decrypt, so a skipped database shows only in the file
+			assertFalse(dbCf.contains(users[i] + "pw"), dbCf);
+			assertReadBack(dir, i, users[i]);
+		}
+	}
+
+	/** Writes conf/ with nothing encrypted yet: one database per user, its password being the user followed by "pw". */
+	private static void writeConf(Path dir, String... users) throws Exception
+	{
+		Files.createDirectories(dir.resolve("conf"));
+		Files.writeString(dir.resolve("conf/logback.xml"), "<configuration/>\n");
+		Files.writeString(dir.resolve("conf/ita.cf"), "auth.id = itaclient-with-a-long-id\nauth.password = s3cret\nauth.encrypted = 0\n");
+		StringBuilder db = new StringBuilder("db.count = " + users.length + "\ndb.encrypted = 0\n");
+		for (int i = 0; i < users.length; i++)
+		{
+			String key = "db" + i + ".";
+			db.append(key + "type = 4\n" + key + "driver = " + CaptureDriver.class.getName() + "\n" + key + "url = jdbc:capture:\n");
+			db.append(key + "user = " + users[i] + "\n" + key + "password = " + users[i] + "pw\n");
+		}
+		Files.writeString(dir.resolve("conf/db.cf"), db);
+	}
+
+	/** The worker gets the plain id, and both connectors log in to the database at this index as the given user. */
+	private static void assertReadBack(Path dir, int index, String user) throws Exception
+	{
+		String out = run(dir, ReadBack.class, String.valueOf(index));
+		String connect = "connect " + user + " " + user + "pw";
+		assertEquals("[id itaclient-with-a-long-id, " + connect + ", " + connect + "]",
+				out.lines().filter(l -> l.startsWith("id ") || l.startsWith("connect ")).toList().toString(), out);
+	}
+
 	private static Properties load(Path file) throws Exception
 	{
 		Properties p = new Properties();
@@ -87,10 +132,12 @@
 		return p;
 	}
 
-	private static String run(Path dir, Class<?> main) throws Exception
-	{
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
-				System.getProperty("java.class.path"), main.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
+	private static String run(Path dir, Class<?> main, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 		return out;
@@ -109,8 +156,10 @@
 					return cfAuthId;
 				}
 			}.authId());
-			new DBConnector().getConnection(0);
-			GDBConnector.getConnection(0);
+			// the argument is the index of the database to connect to
+			int index = Integer.parseInt(args[0]);
+			new DBConnector().getConnection(index);
+			GDBConnector.getConnection(index);
 		}
 	}
 
